Code that shows cached data has no way to learn that another part of the app has since stored or removed the entry it read. It keeps displaying its old copy until something makes it read again. Let interested code ask to be told when the entries for a particular cache key are stored or removed, and let it stop being told. A store should say which user it was for; a removal should make clear that it covers every user of the key. Notification should come only after a write that really changed rows. Existing calls must keep their results.

Today a write through this class is silent. `insert` builds a stamped entry, passes it to the DAO and returns the row id, and `remove` returns the count that `deleteByParams` reports. The caller that made the write learns the outcome, but nobody else does. An object that read the same key a minute earlier goes on holding its earlier copy.

That matters because keys are shared. `FindFragment` reads and stores a filter under `"filter_key"`, and `HomeFilterManager` reads and stores one under its `FILTER_KEY`, which is probably the same string. Two holders of one cached value, each able to overwrite it, need some signal, and the manager is the natural place to send it because both already write through it. Leaving each writer to tell the other would tie the two classes together and would miss any third writer.

I want registration per key instead of one global list, since a screen that cares about a filter has no use for writes to unrelated entries. A map from key to a set of listeners does this, and the set means that registering the same listener twice for one key still yields a single call. A `LinkedHashSet` also keeps the calls in registration order. When the last listener for a key leaves, its set is dropped from the map, so retired keys do not pile up.

The shape of the callbacks follows from what the two writes actually do. `insert` works for one key and one user, so its callback carries both. `remove` accepts a `userId`, but the delete is made on the key column alone, so passing that id on would suggest that only one user's entry had gone. I therefore give removal its own callback with just the key. Narrowing the delete to one user would be a different change in behaviour, and I leave it alone here; the comment on the callback states the scope plainly.

I considered handing the stored payload to the listener and decided against it. The map is keyed by string and knows nothing of payload types, so every listener would face an unchecked cast. It would also receive the writer's own object, which the writer may go on modifying, where a read through the manager goes by what was stored. A listener that wants the value can read it with the key and user it is given.

Only real changes should be announced. A Room insert returns -1 when a conflict strategy ignores the row, so I notify only when the id is something else; whether this DAO uses such a strategy still has to be checked, but the guard is right either way. For removal the condition is a count above zero. Take `insert("filter_key", "42", filter)` where the DAO returns 7: now the caller gets 7 and nothing else happens, and afterwards it still gets 7, with `onCacheInserted("filter_key", "42")` called first. For `remove("filter_key", "42")` with two rows deleted, the result stays 2 and `onCacheRemoved("filter_key")` runs once. With a count of 0 there is no call, and the early `return -1` is reached before any of this.

Threading needs care, because the manager is a single shared instance and its writes may come from background threads. Access to the map is synchronized, and each notification walks a copy taken under the lock. The callbacks themselves run outside it, so a listener may unregister itself while being told, and a slow one does not block registration elsewhere. They run on the writing thread; moving them to the main thread would be a choice for the listener, which knows whether it touches views.

Two consequences deserve attention from anyone adopting this. The manager holds its listeners strongly, so a fragment that registers has to unregister when its view goes away, and I say so in the comment on the registration method. An exception thrown by a listener also reaches the writer, after the row is already stored. I prefer that to swallowing it, since a hidden failure in a listener would be harder to find. A listener that writes the same key from its own callback will trigger itself again, which is likewise its own responsibility.

Tests should pin down that a listener on one key hears nothing about another, that double registration gives one call, and that an unregistered listener stays quiet. They should also cover a removal that deletes nothing, a listener that unregisters during its callback while a second one still gets told, and unchanged return values from both writes whether or not anyone is registered.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that converts between cache entries and CacheInfo rows,
  * reaching the DAO through MyRoomDatabase on each call. Writes wrap data in a CacheEntity stamped
  * with the local time and store it as a CacheInfo. Reads fetch a CacheInfo by key and user and
- * turn it back into a CacheEntity or its payload.
+ * turn it back into a CacheEntity or its payload. Listeners registered for a key are told when its
+ * rows are stored or removed through this class.
  */
 package com.belnetec.db.entity.cache;
 
@@ -12,8 +13,13 @@
 import com.belnetec.devpkg.utils.DateTimeManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -29,7 +35,50 @@
         private static final CacheManager instance = new CacheManager();
     }
 
+    /**
+     * Called on the thread that made the write, after the rows have changed.
+     */
+    public interface CacheListener {
+        void onCacheInserted(String key, String userId);
+
+        // Removal goes by key alone, so the rows of every user are gone.
+        void onCacheRemoved(String key);
+    }
+
+    private final Map<String, Set<CacheListener>> listeners = new HashMap<>();
+
     private CacheManager() {
+    }
+
+    /**
+     * The listener is held until removeCacheListener is called with the same key.
+     */
+    public void addCacheListener(String key, CacheListener listener) {
+        synchronized (listeners) {
+            Set<CacheListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new LinkedHashSet<>();
+                listeners.put(key, registered);
+            }
+            registered.add(listener);
+        }
+    }
+
+    public void removeCacheListener(String key, CacheListener listener) {
+        synchronized (listeners) {
+            Set<CacheListener> registered = listeners.get(key);
+            if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    private List<CacheListener> copyListeners(String key) {
+        // A copy lets a listener register or unregister while it is being told.
+        synchronized (listeners) {
+            Set<CacheListener> registered = listeners.get(key);
+            return registered == null ? new ArrayList<CacheListener>() : new ArrayList<CacheListener>(registered);
+        }
     }
 
     public CacheEntity<?> getCacheInfoSql(String key) {
@@ -49,9 +98,16 @@
     public <T> long insert(String key, String userId, T data) {
         // Stamps the entry with the local time from DateTimeManager and returns the inserted row
         // id.
-        return MyRoomDatabase.getInstance(null).getCacheInfoDao().insert(CacheEntity.getContentValues(new CacheEntity.Builder<T>(key, userId)
+        long rowId = MyRoomDatabase.getInstance(null).getCacheInfoDao().insert(CacheEntity.getContentValues(new CacheEntity.Builder<T>(key, userId)
                 .cacheTime(new Date(DateTimeManager.getInstance().getLocalTime())).data(data).build())
         );
+        // Room returns -1 when no row was written.
+        if (rowId != -1) {
+            for (CacheListener listener : copyListeners(key)) {
+                listener.onCacheInserted(key, userId);
+            }
+        }
+        return rowId;
     }
 
     public int remove(String key, String userId){
@@ -60,7 +116,13 @@
             // key column.
             return -1;
         }
-        return MyRoomDatabase.getInstance(null).getCacheInfoDao().deleteByParams("key", key);
+        int count = MyRoomDatabase.getInstance(null).getCacheInfoDao().deleteByParams("key", key);
+        if (count > 0) {
+            for (CacheListener listener : copyListeners(key)) {
+                listener.onCacheRemoved(key);
+            }
+        }
+        return count;
     }
 
     public CacheInfo getCacheInfo(String key, String userId) {
